A read on this queue can block forever. When the queue is empty, the single-byte read polls every 100 ms, and it only stops when a byte arrives or the producer sets the error field. The bulk read waits through the same path. If the producer stalls without ever reporting an error, a consumer thread stays stuck indefinitely and cannot recover.

Callers should be able to set an optional read timeout, in milliseconds, similar to a socket's. When the queue stays empty longer than that, the read should fail with a timeout exception. Zero must keep today's wait-forever behaviour.

Today `read()` is an unbounded loop. It returns a byte when `position < buffer.length`. Otherwise it sleeps 100 ms, checks `error`, and goes around again. The bulk `read(byte[], int, int)` calls `read()` when `available()` is 0, so it inherits that wait. Neither has an exit that depends on time. The only way out besides data is a producer that sets `error`. A producer that simply goes quiet, such as a stalled tunnel, leaves the consumer parked with no way to give up.

I want a per-stream timeout, read once at the start of each `read()` call. It will be a `volatile int readTimeout` with a getter and a setter, following the shape of a socket's SO_TIMEOUT. A negative value is rejected with `IllegalArgumentException`, and 0 means wait forever. The default is 0, so every existing stream behaves exactly as before. That includes the one the VNC connection creates with `new ByteQueueInputStream()` and feeds through `append`.

I considered a simpler approach: count the 100 ms sleeps and stop after `timeout / 100` of them. It makes the timeout coarse and drifts with sleep jitter. Instead I record `System.nanoTime()` once and compute `limit` in nanoseconds. On each empty pass I measure the time remaining, throw if it is zero or less, and otherwise sleep `Math.min(100, remaining rounded up to whole ms)`. The last sleep is then shortened so the deadline is met closely. `nanoTime` is used rather than wall-clock time so clock changes cannot stretch or cut the wait.

Where the check sits matters. I put it inside the empty branch, before the sleep. The buffer is tested first on every pass, so a byte that lands during the final sleep is still returned rather than lost to a timeout. The `error` check still follows the sleep unchanged. If the producer sets an error during a wait, that error is thrown at the end of the same pass, before the next timeout check. The more specific failure wins.

The exception is `SocketTimeoutException`. It is what socket-backed streams throw, and it is a subclass of the `InterruptedIOException` this file already throws. Callers that catch either type keep working. It needs one new import from `java.net`. A timeout consumes nothing and leaves `position` and `buffer` untouched, so the stream stays usable and a later read can succeed.

Two comments become incomplete and need mending. The header says the single-byte read polls "until a byte arrives or error is set", which must now mention the timeout. The comment in the bulk read says an empty queue "returns at least one" for `len > 0`; it now either returns at least one or throws when the timeout passes. The bulk read needs no code change because it delegates its wait to `read()`. `skip` and `available` never wait, so they are unaffected.

Take a timeout of 250 and an empty queue. Today the call sleeps 100 ms in a loop forever. With the new lines it sleeps 100, then 100, then about 50, and on the next pass the remaining time is zero or less, so it throws `SocketTimeoutException("Read timed out")`. If instead a single 0xFF byte is appended at 150 ms, the following pass finds `position < buffer.length` and returns 255, the same as today. With a timeout of 0, `limit` is 0, the branch is skipped, and each sleep is exactly 100 as before.

A test should pin down several cases. An empty queue with a small timeout throws `SocketTimeoutException` after roughly that delay and no sooner. A byte appended before the deadline is returned, and the bulk read then returns 1. An error set while waiting is thrown rather than the timeout. The stream still reads appended data after a timeout. `setReadTimeout(-1)` throws `IllegalArgumentException`. A default stream still waits beyond any chosen timeout.

@@ -1,7 +1,8 @@
 /*
  * Byte queue read as an InputStream. A producer calls append, which copies the unread tail plus
  * the new bytes into a fresh array and rewinds position to 0, while readers consume from position.
- * The single-byte read polls every 100 ms until a byte arrives or error is set. The bulk read
+ * The single-byte read polls every 100 ms until a byte arrives or error is set, or until the
+ * optional read timeout passes, which throws SocketTimeoutException. The bulk read
  * waits the same way only while the queue is empty, then returns whatever is buffered. All of
  * them lock the stream itself, since append replaces the array.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 public final class ByteQueueInputStream extends InputStream
 {
@@ -18,6 +20,22 @@
 
     public IOException error = null;
 
+    // Milliseconds a read may wait on an empty queue; 0 waits forever.
+    private volatile int readTimeout = 0;
+
+    public final int getReadTimeout()
+    {
+        return this.readTimeout;
+    }
+
+    public final void setReadTimeout(final int timeout)
+    {
+        if(timeout < 0)
+            throw new IllegalArgumentException("timeout can't be negative");
+
+        this.readTimeout = timeout;
+    }
+
     public final void append(final byte[] data)
     {
         synchronized(this)
@@ -40,6 +58,9 @@
     public final int read()
         throws IOException
     {
+        final long start = System.nanoTime();
+        final long limit = this.readTimeout * 1000000L;
+
         while(true)
         {
             if(this.position < this.buffer.length)
@@ -57,9 +78,23 @@
             }
             else
             {
+                long delay = 100;
+
+                // With a timeout set, give up once it has passed and shorten the last sleep to
+                // meet it.
+                if(limit > 0)
+                {
+                    final long remaining = limit - (System.nanoTime() - start);
+
+                    if(remaining <= 0)
+                        throw new SocketTimeoutException("Read timed out");
+
+                    delay = Math.min(delay, (remaining + 999999L) / 1000000L);
+                }
+
                 try
                 {
-                    Thread.sleep(100);
+                    Thread.sleep(delay);
                 }
                 catch(final InterruptedException e)
                 {
@@ -86,7 +121,8 @@
         if(this.error != null)
             throw this.error;
 
-        // An empty queue waits in read() for one byte, so a read of len > 0 returns at least one.
+        // An empty queue waits in read() for one byte, so a read of len > 0 returns at least one
+        // or throws once the read timeout passes.
         if(len > 0 && this.available() == 0)
         {
             b[off] = (byte)this.read();
